Callers of getSlotDetail have to type its input field names as bare string literals, and the Javadoc spells the site key "SiTE", unlike the other upper-case keys. The interface should publish the accepted key names so callers can reference them instead of copying strings.

The getSlotDetail contract is described only by a Javadoc table. It lists SLOT_CONFIG_BO, SiTE and SLOT as the fields of the incoming Data. Apart from _classRevision_, the interface declares no constants, so every caller has to copy those names as literals. A misspelled key then fails only at run time: the lookup probably comes back empty or the query finds nothing. The site row makes this worse. It shows "SiTE" in mixed case, while every other input key in the file, including SLOT_CONFIG_BO_HANDLE and SFC in the compareAndLoadBOM doc, is upper case. A caller who copies the table literally would send "SiTE". That is almost certainly a slip for "SITE".

I want to expose the three keys as interface constants, in the same style as _classRevision_. I also want the table to link to them, so the documentation and the names cannot drift apart. A helper that assembles the input Data would need calls on Data that this file does not use. A new abstract method would force every implementation to change. Constants change neither behaviour nor any implementation, and any caller passing literals today keeps working unchanged. I am leaving the compareAndLoadBOM keys and the output fields for a separate step, because this need concerns only the getSlotDetail input.

As an example, a caller that builds its query data with the literal "SiTE" from the current table probably gets no matching slot detail. A caller that uses SlotConfigBOInterface.SITE passes "SITE" and reaches the same code path as callers that already typed it correctly. For SLOT_CONFIG_BO and SLOT, the constants hold exactly the strings already documented, so nothing changes for existing callers. I still need to confirm that the implementation reads the site under "SITE". I also need to confirm that no implementing class inherits another SITE or SLOT constant from a second interface, since that would make unqualified references ambiguous.

A test should call getSlotDetail with data keyed by the three constants for a known slot config and slot. It should assert that the returned cursor contains the expected SlotConfigDetailBOHandle and RefDes rows. A small test that asserts the constant values matches the documented names would also help.

@@ -13,6 +13,15 @@
 public interface SlotConfigBOInterface extends CRUDInterface {
 
 	final static String _classRevision_ = "$Revision: #1 $";
+
+	/** Input field of {@link #getSlotDetail(Data)}: the handle of the slot config being queried. */
+	final static String SLOT_CONFIG_BO = "SLOT_CONFIG_BO";
+
+	/** Input field of {@link #getSlotDetail(Data)}: the site. */
+	final static String SITE = "SITE";
+
+	/** Input field of {@link #getSlotDetail(Data)}: the slot. */
+	final static String SLOT = "SLOT";
 	
 	/**
 	  * Get the slot config and the item that it uses
@@ -151,13 +160,13 @@
 	  * Get the slot detail records for a given slot config and slot.  
 	  * <B> Data Fields for GET in</B><BR>
 	  * <TABLE BORDER="2">
-	  *   <TR> <TD><B>SLOT_CONFIG_BO</B></TD>
+	  *   <TR> <TD><B>{@link #SLOT_CONFIG_BO}</B></TD>
 	  *     <TD>The handle of the slot config you are querying</TD>
 	  *   </TR>
-	  *   <TR> <TD><B>SiTE</B></TD>
-	  *     <TD>SiTE</TD>
+	  *   <TR> <TD><B>{@link #SITE}</B></TD>
+	  *     <TD>Site</TD>
 	  *   </TR>
-	  *   <TR> <TD><B>SLOT</B></TD>
+	  *   <TR> <TD><B>{@link #SLOT}</B></TD>
 	  *     <TD>Slot</TD>
 	  *   </TR>
 	  * </TABLE>
